Whether a teacher points request goes out with a Context is fixed per endpoint today. Rewarding an action cannot be given one, although it is fired from activities and fragments that have one to hand. The four ranking reads insist on one, so code with no screen behind it cannot ask for a ranking at all. Callers should be able to choose for every endpoint in this class, under the method names they already know. Endpoints, request fields and reply types must be the same either way, and existing calls must compile and behave exactly as they do now.

The networking layer already offers two ways to send a request. ApiBase2.post is called here once without a Context, for "/actionReward", and with a Context as its first argument for "/getTeacherHonorRanking", "/getMyRanking", "/getTeacherRank" and "/getTeacherMyRank". Each endpoint is wired to just one of the two, so the choice is made in this class and not by the code that knows whether a screen is involved.

The reward call is the odder side of the split. Its callers are activities and fragments such as AddHomeworkActivity, PublishActivity and PreivewLessonFragment, and all of them have a Context available, yet there is nowhere to pass it. What ApiBase2 does with a Context is probably to tie the request, or some progress display, to that screen; I still have to check that. Whatever it does, the reward request cannot get it today, while the ranking reads always do.

The ranking reads have the opposite gap. A caller with no screen, say some background refresh of a teacher's position, has to find a Context from somewhere or go without. Passing null is the tempting shortcut, but nothing here says that the Context form of post accepts null or treats it like the shorter form, so I do not want callers, or this class, to depend on that.

So I give each endpoint its missing form as an overload under the same name. The reward call gains one with a leading Context, matching the argument order of the ranking reads, and each ranking read gains one that simply leaves the Context out. Each new method calls the matching form of ApiBase2.post directly. The two forms always differ in argument count, so overload resolution stays clear, even for a caller that passes a literal null for the type or the callback.

I considered routing everything through one private helper that takes a nullable Context and picks the form of post. That would save some repeated lines, but it would change what happens when an existing caller hands in a null Context: today that null reaches ApiBase2.post as it is, and with the helper it would silently take the other route. Keeping the existing bodies intact avoids that. The cost is that each endpoint name and its request fields now appear twice, but the two copies sit next to each other and are only a few lines long, in the same shape as the rest of the class.

Take a reward for the action "publish". Under the present lines the only route builds a map from action=publish and posts it to the base URL plus "/actionReward" with no Context. That call still does exactly this. With the new lines, an activity can also pass itself first; the map is built from the same action=publish and goes to the same address, and the only difference is that the activity arrives as the first argument of ApiBase2.post.

Now take type "1" for the caller's own rank. At present the request to "/getMyRanking" with type=1 can only be sent together with a Context. With the new lines, calling getMyRanking with "1" and an Integer callback sends type=1 to the same endpoint through the form without a Context. The two reads that carry no fields follow the same rule: the empty map still goes through RequestEntityBuilder2.build before it is posted, so anything the builder adds on its own is present in both forms.

One thing depends on ApiBase2. The form of post without a Context is used here only with an ActionRewardModel callback, and I now hand it callbacks for TeacherHonorRankingModel, Integer, TeacherRankModel and TeacherMyRankModel. It is probably generic in the reply type, since the form with a Context already takes all four of those, but compiling will settle it. No import is needed, because every type involved is already used in the class. I leave the current reward callers as they are: whether a points request should follow the life of its screen is a decision for each screen, and a reward sent just before an activity closes may be better off without a Context.

A test should pin down that both forms of each endpoint agree. With ApiBase2.post replaced by a recorder, each pair should yield the same address, the same request map and the same callback instance, and the Context should reach post only in the form that takes one. The endpoint names deserve the closest look, because "/getTeacherRank" and "/getTeacherMyRank" are easy to swap when copying, and a swap would show up only as a badly parsed reply. Keeping one call in the old shape per endpoint in that test also guards the promise that existing callers compile unchanged.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * 操作加积分（带Context）
+     **/
+    public static void actionReward(Context context, String action, ApiBase.ResponseMoldel<ActionRewardModel> responseMoldel) {
+        // Same request as the form above, for callers that want it sent with their Context.
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        Map<String, String> requestParams = RequestEntityBuilder2.build(params);
+        ApiBase2.post(context, getUserUrl() + "/actionReward", requestParams, responseMoldel);
+    }
+
+    /**
      * 教师荣誉榜、进步榜
      **/
     public static void getTeacherHonorRanking(Context context, String type, ApiBase.ResponseMoldel<TeacherHonorRankingModel> responseMoldel) {
@@ -54,6 +65,17 @@
         params.put("type", type);
         Map<String, String> requestParams = RequestEntityBuilder2.build(params);
         ApiBase2.post(context, getUserUrl() + "/getTeacherHonorRanking", requestParams, responseMoldel);
+    }
+
+    /**
+     * 教师荣誉榜、进步榜（不带Context）
+     **/
+    public static void getTeacherHonorRanking(String type, ApiBase.ResponseMoldel<TeacherHonorRankingModel> responseMoldel) {
+        // For callers with no screen. Uses the post overload without a Context, not a null one.
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        Map<String, String> requestParams = RequestEntityBuilder2.build(params);
+        ApiBase2.post(getUserUrl() + "/getTeacherHonorRanking", requestParams, responseMoldel);
     }
 
     /**
@@ -68,6 +90,17 @@
     }
 
     /**
+     * 获取我的排名（不带Context）
+     **/
+    public static void getMyRanking(String type, ApiBase.ResponseMoldel<Integer> responseMoldel) {
+        // Same type field and bare Integer reply as the form above, sent without a Context.
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        Map<String, String> requestParams = RequestEntityBuilder2.build(params);
+        ApiBase2.post(getUserUrl() + "/getMyRanking", requestParams, responseMoldel);
+    }
+
+    /**
      * 条件列表
      **/
     public static void getTeacherRank(Context context, ApiBase.ResponseMoldel<TeacherRankModel> responseMoldel) {
@@ -75,6 +108,16 @@
         Map<String, Object> params = new HashMap<>();
         Map<String, String> requestParams = RequestEntityBuilder2.build(params);
         ApiBase2.post(context, getUserUrl() + "/getTeacherRank", requestParams, responseMoldel);
+    }
+
+    /**
+     * 条件列表（不带Context）
+     **/
+    public static void getTeacherRank(ApiBase.ResponseMoldel<TeacherRankModel> responseMoldel) {
+        // The empty map goes through build here too, so both forms send the same request.
+        Map<String, Object> params = new HashMap<>();
+        Map<String, String> requestParams = RequestEntityBuilder2.build(params);
+        ApiBase2.post(getUserUrl() + "/getTeacherRank", requestParams, responseMoldel);
     }
 
     /**
@@ -87,4 +130,14 @@
         Map<String, String> requestParams = RequestEntityBuilder2.build(params);
         ApiBase2.post(context, getUserUrl() + "/getTeacherMyRank", requestParams, responseMoldel);
     }
+
+    /**
+     * 业务排行和班级排行（不带Context）
+     **/
+    public static void getTeacherMyRank(ApiBase.ResponseMoldel<TeacherMyRankModel> responseMoldel) {
+        // Same empty request as the form above, sent without a Context.
+        Map<String, Object> params = new HashMap<>();
+        Map<String, String> requestParams = RequestEntityBuilder2.build(params);
+        ApiBase2.post(getUserUrl() + "/getTeacherMyRank", requestParams, responseMoldel);
+    }
 }
